The protocol dialog tests promise more than they check. The dialog-rules test says that back and outside taps leave the dialog open, but it only presses back. The page-link test only checks at the end that the latest dialog is showing, so a link that closed or replaced the dialog, or quietly agreed, would go unnoticed. A tap that misses a title fails with a bare null pointer. The disagree test checks that the game got no answer before the asynchronous work finishes, not after. Each of these claims should be pinned down.

The rule behind this dialog is simple. Only the agree button records agreement and answers the game. Only the two buttons close the dialog. Several tests say this in their comments but check only part of it, so a regression in the dialog's cancel settings or in the link handling could pass the suite.

The clearest gap is in `dialogRules`. Its first comment reads "Back and outside taps do not close it: only a choice does". The body then calls `dialog.onBackPressed()`, idles, asserts `dialog.isShowing()` and dismisses. No outside touch is ever sent. If the dialog were built with touch-outside cancelling left on, Android's Dialog would cancel it on an up event outside the window or on an outside event. The test would stay green, although the user could escape the privacy choice by tapping the dimmed area. The test also never checks, after back, that the game heard nothing. A back handler that quietly answered the game would pass as well.

The second gap is in `dialogShowsWholeAndEachTitleOpensItsPage`. After tapping each title it reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the computed tap position misses the span, the failure is a NullPointerException with no hint of which title missed. Nothing checks that the tap started exactly one page. Between titles nothing checks that the dialog is still the one on screen. The only dialog check is the final `ShadowDialog.getLatestDialog().isShowing()`, which asks about whatever dialog is newest, not the one the test showed. A link handler that dismissed the protocol dialog and opened another dialog would still pass that line. So would a link handler that marked the protocol as agreed.

The third gap is in `disagreeingReportsToThePlatformAndLeaves`. It asserts `unity("OnCommonResult").isEmpty()` right after the click. Then it waits for the platform event and for the process kill, which happen asynchronously. An answer to the game sent on that asynchronous path, after the report or just before the kill, would arrive after the only check had run. The same holds for agreement being recorded late.

I want one check of the "nothing decided yet" state, used in every place that claims it. It should hold four facts. The given dialog is showing. It is still `ShadowDialog.getLatestDialog()`. No `OnCommonResult` answer exists. `isAgreeProtocol()` is false. I make it an instance method rather than static, because `unity` is probably inherited from the base class and may not be static. A private instance helper works either way. The agree test's opening check, "The game hears nothing until a button is chosen", becomes this stronger check. That is a tightening, not a loosening: the empty-answer assertion stays inside it.

For the outside taps I reuse what `tap` already does. Its down-then-up loop, with recycling, becomes a small `touch(decor, x, y)` helper. `tap` keeps computing its x and y exactly as now and calls it, so the title taps send the same events as before. An outside helper then touches the decor at (-100, -100) and at (width + 100, height + 100). Events go to the decor view, so they travel the same way a real tap does. The decor hands them to the Dialog's own dispatch. Probably the window finds no view at those points, so the Dialog's touch handling decides whether to cancel. I also send one `ACTION_OUTSIDE` event, again at (-100, -100), because a window that watches outside touches learns of them that way rather than by an out-of-bounds up event. I chose fixed offsets of 100 pixels over fractions of the decor size on purpose. `dialogRules` runs without native graphics. A decor measured at 0×0 would turn a fractional offset into a tap at (0, 0), which is not out of bounds, and the test would prove nothing. An offset of 100 lies well past any likely touch slop.

Here is a concrete case. With the decor 619 pixels wide, as in the native layout test, the far tap would land at x = 719, 100 pixels past the right edge. In `dialogRules` the near tap is at (-100, -100) whatever the measured size. Today neither tap exists. With a dialog that cancels on outside touch, `dialog.isShowing()` would become false after the first up event, and the new check would fail on its first assertion.

I also add a touch inside the dialog but off the buttons: the centre of the `title` view, worked out from `getLocationInWindow` plus half its width and height. This covers the other half of "only a choice does". A root view made clickable to dismiss, or a stray listener, would show up here. The comments in `dialogRules` change to match. The opening comment now names back, outside taps and taps off the buttons. The comment explaining the manual `dismiss()` stays with the dismiss call, because that step still exists for the same reason: to show that the switched-off call opens no new dialog.

In the page-link loop I add `assertNotNull(title[0], intent)`, so a missed tap names the title that missed. I also add `assertNull(title[0], ...getNextStartedActivity())` right after it, so a tap that started two pages fails. That needs a new static import of `assertNull`. After each page's back button finishes it, the loop runs the undecided check on the dialog the test showed, which I now keep in a local variable instead of chaining `showDialog().getWindow()`. The final latest-dialog check stays as it is. It is now covered by the per-title check, but removing it would only loosen the test.

For disagreement I repeat the no-answer and not-agreed assertions after `waitFor("process killed", ...)`, with a comment saying why they are there a second time. The early checks stay too: together they show the game is silent both at the click and once the asynchronous work is done. I do not use the undecided helper there. The disagree button is a choice, and whether the dialog stays open while the activity finishes is not something this test claims.

There are edge cases. The `ACTION_OUTSIDE` event is dispatched at a point outside the decor so that no child can take it as a click. If it were sent at (0, 0), the dialog's root could cover that point. The title touch dispatches to the decor just like `tap`, so it follows the same path through the Dialog. `idle()` runs after each kind of touch before checking, so a cancel or listener posted to the main looper would have time to act.

Nothing in production code changes. No test loses an assertion; each change either adds checks or replaces one with a check that contains it. The tap positions for the titles are computed exactly as before, so the layout test hits the same offsets, `start + 2`, inside each bracketed title. The switched-off path in `dialogRules` still expects the same dialog to be the latest and the same `ErrorMsg` text.

If the dialog behaves as its comments describe, every new check passes. If someone later enables outside cancel, adds a dismiss-on-touch root, makes a link agree or close the dialog, or answers the game on the disagree path, the suite now fails with an assertion that points at the broken rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,8 @@
         startApp();
         assertFalse(TPFSdk.getInstance().isAgreeProtocol());
         Dialog dialog = showDialog();
-        // The game hears nothing until a button is chosen.
-        assertTrue(unity("OnCommonResult").isEmpty());
+        // The game hears nothing and nothing is recorded until a button is chosen.
+        assertUndecided(dialog);
 
         click(dialogView("agree_btn"));
         assertFalse(dialog.isShowing());
@@ -117,6 +118,10 @@
         assertTrue(PlatformServer.eventAuthorizations().get(i).startsWith("appId=1001&random="));
         // The answer ends the process (recorded by Robolectric instead of killing the test).
         waitFor("process killed", () -> ShadowProcess.wasKilled(Process.myPid()));
+        // Checked again once the asynchronous report and kill are done, so a late answer to the
+        // game or a late agreement cannot slip past the checks made right after the click.
+        assertTrue(unity("OnCommonResult").isEmpty());
+        assertFalse(TPFSdk.getInstance().isAgreeProtocol());
     }
 
     /** Index of the disagreement event the server accepted, -1 while none. */
@@ -151,8 +156,12 @@
         // glyph, not on its leading edge. y is the middle of the line.
         float x = at[0] + content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + content.getTextSize() / 2;
         float y = at[1] + content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2F;
-        // A down then an up event are sent to the decor, as a real tap would be, and each event is
-        // recycled after dispatch.
+        touch(decor, x, y);
+    }
+
+    /** Sends a down then an up event to the decor at that window position, as a real tap would be. */
+    private static void touch(View decor, float x, float y) {
+        // Each event is recycled after dispatch.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
             decor.dispatchTouchEvent(event);
@@ -160,12 +169,36 @@
         }
     }
 
+    /**
+     * Touches the screen beyond the dialog's window in both ways a window learns of it: taps at
+     * positions outside its bounds, and the outside event sent to a window watching for touches
+     * elsewhere.
+     */
+    private static void touchOutside(View decor) {
+        // Fixed offsets stay out of bounds (past any touch slop) even if the decor measured 0 x 0.
+        touch(decor, -100, -100);
+        touch(decor, decor.getWidth() + 100, decor.getHeight() + 100);
+        // Sent outside the decor too, so no view inside it can take it as a click.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The dialog is still the one on screen and nothing has been decided or told to the game. */
+    private void assertUndecided(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(unity("OnCommonResult").isEmpty());
+        assertFalse(TPFSdk.getInstance().isAgreeProtocol());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dialogShowsWholeAndEachTitleOpensItsPage() {
         startApp();
-        View decor = showDialog().getWindow().getDecorView();
+        Dialog dialog = showDialog();
+        View decor = dialog.getWindow().getDecorView();
         // portrait (tpf_orientation): 0.86 of the 720 px wide screen
         assertEquals(619, decor.getWidth());
         for (String name : new String[]{"title", "content", "disagree_btn", "agree_btn"}) {
@@ -189,6 +222,9 @@
             idle();
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A tap that misses the title starts nothing; one that hits it starts exactly one page.
+            assertNotNull(title[0], intent);
+            assertNull(title[0], shadowOf(activity).getNextStartedActivity());
             assertEquals(PrivateContentActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(title[1], intent.getStringExtra("target"));
             ActivityController<PrivateContentActivity> page =
@@ -198,6 +234,8 @@
             assertEquals("http://127.0.0.1:18765/protocol?type=" + title[1], shadowOf(webView).getLastLoadedUrl());
             page.get().findViewById(id("back")).performClick();
             assertTrue(page.get().isFinishing());
+            // Reading a page is no choice: the same dialog stays up and nothing is decided.
+            assertUndecided(dialog);
         }
         // Visiting all three pages leaves the dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -206,13 +244,25 @@
     @Test
     public void dialogRules() {
         startApp();
-        // Back and outside taps do not close it: only a choice does.
+        // Back, outside taps and taps off the buttons do not close it or decide anything: only a
+        // choice does.
         Dialog dialog = showDialog();
-        // Back does not close it; dismiss() is then called by hand so the next step can show that
-        // no new dialog appears.
+        View decor = dialog.getWindow().getDecorView();
         dialog.onBackPressed();
         idle();
-        assertTrue(dialog.isShowing());
+        assertUndecided(dialog);
+
+        touchOutside(decor);
+        idle();
+        assertUndecided(dialog);
+
+        View title = dialogView("title");
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        touch(decor, at[0] + title.getWidth() / 2F, at[1] + title.getHeight() / 2F);
+        idle();
+        assertUndecided(dialog);
+        // dismiss() is then called by hand so the next step can show that no new dialog appears.
         dialog.dismiss();
 
         // With the switch off the game is answered at once, without a dialog and without agreement.
